The statistics dialog's best-records list cannot be refreshed properly once it is shown. The adapter only takes records at construction, so new results or a reset mean mutating the list from outside and redrawing everything, or building a new adapter. Every row then flashes and reloads its icon and label, even though usually only one number changed. The adapter should accept a replacement set of records and update only the rows that differ. Rows whose score, moves or time changed should keep their icon and label, and rows that appear or disappear should animate.

Today the adapter takes a List<BestRecord> in its constructor and stores it by reference. From then on, getItemCount and onBindViewHolder read whatever that list holds. Nothing in the adapter lets a caller hand over different records. The dialog builds it once with new UI2_StatisticsBestAdapter(bestRecords). If the records change while it is open, the only options that don't make the caller work out the changed positions itself are to mutate bestRecords and call notifyDataSetChanged, or to swap in a whole new adapter. Either way RecyclerView cannot tell which row changed, so every row is rebound and redrawn.

Each full rebind goes through ViewHolder.bind. That method runs the category switch and calls setImageResource and setText for the label on every pass, then fills score, moves and time. A row whose category is unchanged still reloads its drawable and label string. That is wasted work, and with item animations it makes rows visibly flicker.

What I want is a method that accepts a new list and works out the difference from the current one. DiffUtil is part of the androidx RecyclerView library the file already imports, so it needs no new dependency. It is also the tool RecyclerView expects for this job. It produces the right insert, remove, move and change notifications, and the default item animator then behaves sensibly.

A DiffUtil.Callback needs a notion of identity and a notion of equal contents. The only stable key a BestRecord offers here is its category, because there is one row per category. So areItemsTheSame compares getCategory() of the two records with ==, which is safe for enum constants and also for a null category. areContentsTheSame then only has to compare getScore(), getMoves() and getTime(). I don't know those return types for certain. So I compare them through a small null-safe helper taking Object, which works for boxed primitives and for strings alike. I'm not pulling in java.util.Objects, in case the minimum SDK is below the level where it exists.

For the partial update I split ViewHolder.bind into bindCategory, which holds the existing switch and the icon and label setters, and bindValues, which holds the three setText calls. bind still calls both in the same order, so a normal full bind behaves exactly as before. The comments about the switch still hold: a null category throws, and an unmatched category leaves the old icon and label in place.

getChangePayload returns a private marker object. The adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker it calls bindValues only. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder and so the full bind. RecyclerView hands an empty payload list for ordinary binds, so those take the old path unchanged.

One alternative the code itself suggests is to copy the list on the way in, so there is always a private snapshot to diff against. That would change what the constructor does. The class comment and the field comment both promise the list is kept by reference. A caller that today mutates its list and calls notifyDataSetChanged itself would silently stop seeing its changes. I keep reference semantics for the constructor and for the new method, and update the field and class comments to say so.

The catch with reference semantics is that a caller may pass back the very list the adapter already holds, after mutating it. Diffing a list against itself reports no changes. So when the new list is the same instance, the method falls back to notifyDataSetChanged. Otherwise it computes the diff against the old list, stores the new reference, and only then dispatches the updates. That order matters, because the dispatched notifications trigger binds that must read the new items.

On edge cases: a null old list, which the constructor already tolerates until getItemCount is called, would throw inside the callback's getOldListSize. That matches how the adapter already fails on null. I mark the new parameter @NonNull rather than adding a guard. Duplicate categories in one list would make DiffUtil's identity matching ambiguous. The dialog probably builds at most one record per category, but that still has to be checked. An empty new list simply removes every row.

For an example, suppose the current list is Daily with a score of 120 and AllTime with 500. The new list is Daily with 150 and AllTime with 500, same moves and time. Under the present lines a caller that does not work out the changed position itself has no choice but a full refresh, so both rows run the switch and reload icon and label. Under the new lines DiffUtil finds both items the same by category. Only position 0 has different contents, so it dispatches one change with the marker payload. Row 0 runs bindValues and shows 150, and row 1 is not touched at all.

A second example: the new list is Daily, Weekly, AllTime, where Weekly did not exist before. The result is one insert at position 1, animated by the default animator. Daily and AllTime are recognised as unchanged and not rebound. Today that same situation would again need a full refresh of all rows, unless the caller worked out the insert position itself.

A test should pin down several things. Passing an identical-content new list dispatches no changes. A score-only change yields a change notification carrying the payload, and the holder's icon is not reset. A new category yields an insertion at the right index. Passing the same list instance still redraws all rows. Finally, a plain first bind still fills icon, label and the three numbers exactly as bind did before.

@@ -2,7 +2,9 @@
  * Shows one row per best record in a RecyclerView. The adapter inflates the best-item layout for
  * each row, and its ViewHolder fills the icon, label, score, moves and time views from a
  * BestRecord. The list passed in is kept as given, so the row count and contents follow whatever
- * that list holds when RecyclerView asks for them.
+ * that list holds when RecyclerView asks for them. A replacement list can be handed over later;
+ * it is compared with the current one so that only rows whose record changed are redrawn, and
+ * rows whose numbers alone changed keep their icon and label.
  */
 package com.calvenex.game.solitaire.ui.setting;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,7 +31,12 @@
 public class UI2_StatisticsBestAdapter extends RecyclerView.Adapter<UI2_StatisticsBestAdapter.ViewHolder> {
 
     /**
-     * Stored by reference, not copied; a null list makes getItemCount throw.
+     * Marks a change to score, moves or time only, so the row keeps its icon and label.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
+
+    /**
+     * Stored by reference, not copied, here and in setItems; a null list makes getItemCount throw.
      */
     private List<BestRecord> items;
 
@@ -36,9 +44,34 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the records shown. The new list is matched against the current one by category, so
+     * rows that appear, vanish or move are animated and rows whose numbers changed are refreshed in
+     * place. The list held already cannot be compared with itself, so passing it again redraws
+     * every row instead.
+     */
+    public void setItems(@NonNull List<BestRecord> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALUES)) {
+            holder.bindValues(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,7 +108,11 @@
         }
 
         void bind(BestRecord model) {
-            BestCategory category = model.getCategory();
+            bindCategory(model.getCategory());
+            bindValues(model);
+        }
+
+        void bindCategory(BestCategory category) {
 
             int iconId = 0;
             int labelId = 0;
@@ -112,10 +149,57 @@
             if (labelId != 0) {
                 mTvLabel.setText(labelId);
             }
-
+        }
+
+        // Fills only the numbers; used on its own when just they changed.
+        void bindValues(BestRecord model) {
             mTvScore.setText(model.getScore());
             mTvMoves.setText(model.getMoves());
             mTvTime.setText(model.getTime());
         }
     }
+
+    private static final class RecordDiff extends DiffUtil.Callback {
+
+        private final List<BestRecord> oldItems;
+        private final List<BestRecord> newItems;
+
+        RecordDiff(List<BestRecord> oldItems, List<BestRecord> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getCategory() == newItems.get(newPosition).getCategory();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BestRecord oldRecord = oldItems.get(oldPosition);
+            BestRecord newRecord = newItems.get(newPosition);
+            return same(oldRecord.getScore(), newRecord.getScore())
+                    && same(oldRecord.getMoves(), newRecord.getMoves())
+                    && same(oldRecord.getTime(), newRecord.getTime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_VALUES;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
